When a contact's gift lists fail to load, the screen is left blank. A network failure only hides the spinner, so the user sees neither lists nor a message. A server error reply is treated as an empty result and shows the "no lists yet" text, which is wrong. The only way to try again is to leave the screen and come back. A failed load should say so and offer a tap to retry. A server error should never look like an empty list. A reply from an outdated request must not land in the list of a newer load.

Right now `loadListsUser` replaces `listList` with a fresh list and attaches an empty `ContactsListAdapter`. It then enqueues `getLists(user_id, NavigationActivity.get_current_user_id())`. The callback handles only two outcomes. In `onResponse` it reads `response.body()` and adds any items through `Lista.addNewList`. It then hides the spinner and shows either `no_lists_yet` or a new adapter. In `onFailure` it hides the spinner and nothing else. The comment there says as much: no message appears and the empty-state text stays hidden.

This goes wrong in two places. The first is a network failure. The spinner disappears, the RecyclerView holds the empty adapter, and `no_lists_yet` stays gone. The user sees the contact's photo and name over a blank area, with no hint that anything failed.

The second is an HTTP error. `onResponse` does not check `response.isSuccessful()`. For an error reply such as a 500, `response.body()` is null, so the loop adds nothing, and `listList.size() == 0` makes `no_lists_yet` visible. The screen then says the contact has no lists, when the truth is that we could not find out. To the user this looks like the contact has nothing, which is worse than a blank screen.

The fix has three parts. The screen needs a real error state. The user needs a way to leave that state without leaving the activity. And error replies must be kept apart from genuinely empty results. I reuse the `no_lists_yet` TextView for the error message instead of inventing a new view, because I can only change this class and cannot add views or string resources to the layout. The text view already sits where the list would be, and it already serves as the "nothing to show" slot. During a load it is hidden. After a failure it shows a retry prompt and becomes clickable. Its click listener calls `loadListsUser` again with the same contact. After an empty success it shows its original text again and is not clickable.

Because the layout supplies the empty-state text, I read `no_lists_yet.getText()` once in `onCreate` and keep it in a field. The empty branch puts that text back before making the view visible. Without this, a load that fails and is then retried successfully with zero lists would still show the error wording. The error wording itself is a literal in the class, written in Spanish like the rest of the app's user-facing text. The reason is that the change cannot add an entry to the app's string resources.

For retry to work, the activity has to remember which contact it is loading. `onCreate` passes `Integer.parseInt(contact.user_id)` straight into `loadListsUser`, so nothing keeps that value. I store it in a field inside `loadListsUser` so the click listener can reuse it. The method keeps its public signature and its `int` parameter, so any outside caller still works. At the start of each load it also resets the view state. The spinner becomes visible, and `no_lists_yet` is hidden and made non-clickable. A retry therefore looks like the first load did.

Retry raises a problem the current code already hints at. The comment on `listList` says the callback adds into whichever list the field holds when the callback runs. With a single load that was harmless. Once a tap can start a second request while the first may still be pending, a late reply from the first request would add its items into the second request's list, and a stale failure could hide the spinner of the newer load. I therefore keep the latest `Call` in a field. Starting a new load cancels the previous call if it is still held. Both callbacks first compare their own request with that field and return early if they differ. This also covers Retrofit's cancellation path: a cancelled call reports through `onFailure`, and by then the field already points at the newer request, so the check drops it. On a matching reply the field is cleared. I compare against the captured request object and not against the `call` parameter, so the check does not depend on what object the call adapter passes back.

I considered a Toast on failure instead. A Toast disappears after a moment and still leaves the blank area behind it. A retry prompt in the list's own slot stays until the user acts on it. I also considered treating an error reply as a plain failure in `onFailure` terms but leaving `onResponse` alone. That would keep the misleading "no lists yet" message, so the success check has to go into `onResponse`, before the body is read. Both failure paths then go through one small helper. It hides the spinner, sets the error text, shows the view and makes it clickable, so the two paths cannot drift apart.

Some things deliberately stay as they are. For a successful reply the loop over `resource`, the null check on the body, and the decision between the empty text and a fresh `ContactsListAdapter(listList)` are unchanged. The second adapter still re-points `ContactsListAdapter`'s static list at `listList`. A successful reply with a null body, as in a 204, still counts as empty and shows the layout's empty text. That is a real "no content" answer, not a failure. The contact lookup through the intent's `contact_id` position is left alone too.

Here are two examples. Say the server answers a contact's request with HTTP 500. Today `response.body()` is null, `listList` stays at size 0, the spinner hides, and `no_lists_yet` shows the layout's "no lists" text. With the change, `isSuccessful()` is false, so nothing is added, the spinner hides, and the view shows the retry prompt and accepts taps. Now say the device is offline. Today only the spinner hides. With the change the same retry prompt appears. A tap hides it, shows the spinner, replaces `listList` with a new empty list, and enqueues a fresh request for the stored user id. If that request returns two lists, the new adapter shows two rows and the text stays hidden.

Existing callers are unaffected. The contacts adapter starts this activity through an intent, and the contacts test opens the lists screen for row 1 and works on what loads. On a successful reply, `listList` ends up with the same contents as before and the same adapter is attached. Tests worth adding would check three cases. A failed call should leave `no_lists_yet` visible, clickable and showing the error text. An error status code should not show the empty-state text. A tap on the prompt should issue a second request, and when that request succeeds the rows should fill the list. A further case is a stale reply that arrives after a retry: it should add nothing to `listList`.

Finally, the comment in `onFailure` becomes false and goes away, replaced by one about ignoring replaced requests. The Javadoc on `listList` has to change as well. It no longer holds that any callback adds into whatever list the field holds. Only the latest load's callback does, and replies to replaced requests are dropped.

@@ -39,9 +39,16 @@
     private RecyclerView recyclerView = null;
     private ProgressBar progress_bar = null;
     private TextView no_lists_yet = null;
+    private static final String LOAD_ERROR_TEXT = "No se han podido cargar las listas. Toca para volver a intentarlo.";
+    /** Text the layout gives no_lists_yet, shown again when a load finds no lists. */
+    private CharSequence empty_lists_text = null;
+    /** Contact whose lists are shown, kept so that a failed load can be retried. */
+    private int lists_user_id = 0;
+    /** The latest request; replies to any other request are ignored. */
+    private Call<ArrayList<Lista>> pending_call = null;
     /**
-     * Replaced by a new list on each load, and the callback adds into whichever list this field
-     * holds when it runs.
+     * Replaced by a new list on each load. Only the callback of the latest load adds into it;
+     * replies to an earlier, replaced request are dropped.
      */
     public static ArrayList<Lista> listList = new ArrayList<>();
 
@@ -67,6 +74,15 @@
 
         progress_bar = findViewById(R.id.progress_bar);
         no_lists_yet = findViewById(R.id.no_lists_yet);
+        empty_lists_text = no_lists_yet.getText();
+        // After a failed load the text becomes a retry prompt; tapping it loads the lists again.
+        no_lists_yet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadListsUser(lists_user_id);
+            }
+        });
+        no_lists_yet.setClickable(false);
 
         // user_id must be a decimal integer string, since Integer.parseInt throws
         // NumberFormatException otherwise.
@@ -83,11 +99,30 @@
             listList = new ArrayList<>();
             // An empty adapter is set first so the list is attached while the request runs.
             recyclerView.setAdapter(new ContactsListAdapter(listList));
+            lists_user_id = user_id;
+            progress_bar.setVisibility(View.VISIBLE);
+            no_lists_yet.setVisibility(View.GONE);
+            no_lists_yet.setClickable(false);
 
-            Call<ArrayList<Lista>> call = ApiAdapter.getApiService().getLists(user_id, NavigationActivity.get_current_user_id());
-            call.enqueue(new Callback<ArrayList<Lista>>() {
+            // A new load replaces any request still running, so its late reply cannot add into
+            // the new list.
+            if(pending_call != null) {
+                pending_call.cancel();
+            }
+            final Call<ArrayList<Lista>> request = ApiAdapter.getApiService().getLists(user_id, NavigationActivity.get_current_user_id());
+            pending_call = request;
+            request.enqueue(new Callback<ArrayList<Lista>>() {
                 @Override
                 public void onResponse(@NonNull Call<ArrayList<Lista>> call, @NonNull Response<ArrayList<Lista>> response) {
+                    if(request != pending_call) {
+                        return;
+                    }
+                    pending_call = null;
+                    // An error status is a failed load, not a contact without lists.
+                    if(!response.isSuccessful()) {
+                        showLoadError();
+                        return;
+                    }
                     ArrayList<Lista> resource = response.body();
                     if(resource != null) {
                         for (int i = 0; i < resource.size(); i++) {
@@ -97,6 +132,7 @@
                     progress_bar.setVisibility(View.GONE);
 
                     if(listList.size() == 0) {
+                        no_lists_yet.setText(empty_lists_text);
                         no_lists_yet.setVisibility(View.VISIBLE);
                     } else {
                         // A fresh adapter makes the rows added after the first empty adapter
@@ -108,12 +144,26 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<Lista>> call, @NonNull Throwable t) {
-                    // On failure only the spinner is hidden: no message appears and the
-                    // empty-state text stays hidden.
-                    progress_bar.setVisibility(View.GONE);
+                    // A cancelled or replaced request leaves the screen to the newer load.
+                    if(request != pending_call) {
+                        return;
+                    }
+                    pending_call = null;
+                    showLoadError();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the spinner and turns the empty-state text into a prompt that retries the load
+     * when tapped.
+     */
+    private void showLoadError() {
+        progress_bar.setVisibility(View.GONE);
+        no_lists_yet.setText(LOAD_ERROR_TEXT);
+        no_lists_yet.setVisibility(View.VISIBLE);
+        no_lists_yet.setClickable(true);
     }
 
     @Override
